The language picker shows each language under its own name, but nothing records which language that name is written in. A screen reader therefore reads every option, and the picker's heading, with whatever voice it is using at the time, so foreign names can come out garbled for the people who most need to find their own.

Each option should carry the language it names, and the heading should carry the current interface language when that is a supported one. Text may then also be drawn in that language's letter forms. Selection, callbacks and all other preference sections and options must keep working as they do now.

`LanguagePicker` loops over `supportedLanguages` and hands each `name` to `PreferenceOption` as a plain `String`. The `code` that belongs to the name is used only for the `code == language` comparison and for the `onLanguageChange(code)` callback, and then it is dropped. The heading has the same gap: `UiText.LANGUAGE.inLanguage(language)` picks a wording for the interface language, but the resulting text does not say which language it is in.

That matters because the picker is the one place where several languages sit next to each other by design. A screen reader that gets untagged text has to fall back on its current voice or guess from a single word, and a single word is little to guess from. Someone who opens this list because the interface is in the wrong language depends on these names being pronounced properly. The information is already at hand in the loop, so what is missing is only a way to pass it on.

Compose has a direct way to say this: an `AnnotatedString` with a `SpanStyle` whose `localeList` names the language. I prefer the span to setting a locale on the `TextStyle`, because the span belongs to the text itself and so goes into the semantics together with it. A text style mainly affects drawing, and I expect it not to reach accessibility services. Adding a content description is no better, since that would again be a bare string without a language.

The next question is how the marked text gets through `PreferenceSection` and `PreferenceOption`, which both take a `String`. An optional language parameter on each is the obvious candidate, but it fits badly. Both functions end in a lambda, so a new parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. Overloads that take an `AnnotatedString` avoid both problems. The `String` versions keep their exact signatures and wrap their text in an `AnnotatedString` without spans, so there is still one body for the section and one for the row.

Inside those bodies nothing else has to change. `Text` in material3 accepts an `AnnotatedString` as well as a `String`, so the title call keeps its modifier, style and weight. The heading semantics, the `selectableGroup()` on the column and the `selectable` modifier with `Role.RadioButton` on the row stay where they are. The compiler picks the overload from the type of the first argument, so an existing call with a `String` cannot become ambiguous.

The heading needs one precaution. The present comment says that a code missing from `supportedLanguages` leaves no option selected, so the picker already allows for such a value. In that case `inLanguage` probably falls back to the wording of some other language, and tagging that wording with the unknown code would make a screen reader worse, not better. I therefore tag the heading only when the current code is among the supported ones, and otherwise leave it unmarked as it is today. The options need no such check, because their codes come from the list itself.

Take `language` as "de" and suppose that `supportedLanguages` pairs "de" with "Deutsch" and "fr" with "Français". Today the second option receives the bare string "Français" and `selected` as false. With the change it receives the same eight characters with one span over all of them whose locale list holds "fr", and `selected` is still false. The heading text is whatever `inLanguage("de")` returns, now with a "de" span over it. A click on the second row still calls `onLanguageChange("fr")`.

Now take `language` as "xx", which I assume is not in the list. Today no option is selected and the heading is a plain string. With the change `headingLanguage` is null, so `markLanguage` returns the heading without any span, and still no option is selected. The individual options keep their own tags, which is the useful outcome here: the interface language is unclear, but every name can still be read in its own voice.

Two effects need attention. A locale on a span also takes part in font selection, so languages that share characters but prefer different letter forms can look slightly different in the picker. For a list that shows each language in its own form I consider that correct. The other point is that `LocaleList` expects language tags such as "pt-BR" with a hyphen. The codes are probably written that way, but it still has to be checked, because a code with an underscore would not parse into the intended locale.

A Compose test should read the text semantics of the picker and pin down three things: each option's text has a single span covering the whole name with the locale of its code, the heading has the locale of a supported `language`, and the heading has no span for an unsupported one. It should also check that a section and an option built from plain strings show the same text as before and carry no locale. The pronunciation itself is worth one manual pass with TalkBack, because semantics alone do not prove what the speech engine does with the tag.

@@ -4,7 +4,9 @@
  * the returned content inside a full-size BoxWithConstraints, so the content can read the
  * available width. The helpers build radio groups: PreferenceSection marks a column as a
  * selectable group under a heading, and each PreferenceOption row carries the click and the radio
- * role.
+ * role. Both take their text either plain or annotated. LanguagePicker uses the annotated form to
+ * record which language each text is written in, so that a screen reader can pick a matching
+ * voice.
  */
 package com.brabenor.reading
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,18 +68,46 @@
     }
 }
 
-/** One option per supported language, each shown in its own language. */
+/**
+ * One option per supported language, each shown in its own language and marked with it. The
+ * heading is in the interface language and is marked with that one.
+ */
 @Composable
 internal fun LanguagePicker(language: String, onLanguageChange: (String) -> Unit) {
-    PreferenceSection(UiText.LANGUAGE.inLanguage(language)) {
+    // An unsupported code says nothing reliable about the language the heading ends up in, so the
+    // heading then stays unmarked.
+    val headingLanguage = language.takeIf { current ->
+        supportedLanguages.any { (code, _) -> code == current }
+    }
+    PreferenceSection(markLanguage(UiText.LANGUAGE.inLanguage(language), headingLanguage)) {
         // The option whose code equals the current language is selected; a code missing from
         // supportedLanguages leaves none selected.
-        for ((code, name) in supportedLanguages) PreferenceOption(name, code == language) { onLanguageChange(code) }
+        for ((code, name) in supportedLanguages) {
+            PreferenceOption(markLanguage(name, code), code == language) { onLanguageChange(code) }
+        }
     }
 }
 
+/**
+ * The text with its whole length marked as written in the given language. The mark is a span and
+ * not a text style, so that it stays with the text in the semantics. A null tag leaves the text
+ * unmarked.
+ */
+private fun markLanguage(text: String, languageTag: String?): AnnotatedString =
+    if (languageTag == null) {
+        AnnotatedString(text)
+    } else {
+        AnnotatedString(text, SpanStyle(localeList = LocaleList(languageTag)))
+    }
+
 @Composable
 internal fun PreferenceSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+    PreferenceSection(AnnotatedString(title), content)
+}
+
+/** A section whose title carries spans of its own, such as the language it is written in. */
+@Composable
+internal fun PreferenceSection(title: AnnotatedString, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxWidth().selectableGroup()) {
         Text(title, Modifier.padding(bottom = 6.dp).semantics { heading() }, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         content()
@@ -83,6 +116,12 @@
 
 @Composable
 internal fun PreferenceOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    PreferenceOption(AnnotatedString(label), selected, onClick)
+}
+
+/** An option whose label carries spans of its own, such as the language it is written in. */
+@Composable
+internal fun PreferenceOption(label: AnnotatedString, selected: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().selectable(selected, onClick = onClick, role = Role.RadioButton).padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
